The cell-block result is documented as the thing relayout moves, but it only offers a raw getter and setter for its bounds. Every caller that shifts a block, stacks one block under another, or checks whether two blocks collide has to rebuild the rectangle by hand with FU arithmetic, and each can get the edge cases wrong, such as touching edges, empty or missing bounds. The result block should be able to move itself and report overlap with another block consistently. Its stored XML form must not change.

The class holds a block name, a live `UnitRectangle` of bounds in FU, and a `PolyBlockAttr`. The class comment says the builder sizes that rectangle to the grid and the relayout moves it. Yet the only ways to touch the rectangle are `getBounds` and `setBounds`. Moving a block therefore means reading `bounds.x.toFU()` and the other edges, doing long arithmetic, wrapping each value back into `FU.getInstance`, and building a new `UnitRectangle` before handing it to `setBounds`. Deciding whether two blocks collide means writing the four interval comparisons again at every call site.

This is the block's own job. The rectangle belongs to the block, the comment promises that it moves, and the block is where the rules for "empty" and "touching" should be stated once. So I want the block to move itself to a position, shift itself by an offset, place itself under another block with a gap, and say whether it overlaps another block.

The static helpers `readBounds` and `writeBlockXML` are package-private so sibling blocks can share them. `AbstractPolyECBlock` and `ResultChartBlock` already call them for their own bounds fields. The geometry should follow the same pattern. The rectangle-level logic goes into package-private statics: one overlap test on two rectangles, and right-edge, bottom-edge and emptiness helpers. The instance methods on the result block are then thin wrappers. A chart block could later use the same overlap test on its own rectangle without copying it. I would rather not give the block an extra interface or a geometry class, since nothing else here suggests one.

I need to decide whether to move in place or replace the rectangle. I only know that `UnitRectangle` exposes `x`, `y`, `width` and `height` as `FU` values and has a four-FU constructor and a copy constructor. Whether those fields can be assigned still has to be checked, so moving builds a fresh rectangle and stores it in `bounds`. That is already how the class treats the rectangle elsewhere: `clone` puts a new copy in place, and the poly block copies bounds the same way when it fills a result. The one consequence is that a rectangle obtained earlier from `getBounds` no longer follows the block after a move. I state that in a comment on `getBounds`, and I adjust the class comment so it no longer implies only outside code moves the rectangle.

Several edge cases need deciding. Bounds may be null, because `writeBlockXML` tolerates a null rectangle by leaving out the coordinates. Moving a block without bounds gives it an empty rectangle at the target position, with width and height `FU.getInstance(0L)`, rather than failing. Translating a block without bounds treats the offset as the position. Placing a block under one that has no bounds does nothing, since there is no bottom edge to measure from. A block with no bounds, or with zero or negative width or height, overlaps nothing. Overlap uses strict comparisons, so blocks that share only an edge do not overlap. That matters because stacking a block exactly under another with a zero gap must not count as a collision. The instance overlap test does not exclude the block itself. A block does overlap itself geometrically, and a relayout loop that compares all pairs is expected to skip identity itself. Passing null as the other block simply answers false.

Here is an example. Take block A at x 0, y 0, width 100, height 50, and block B at x 0, y 50, width 100, height 30. Today a caller must compute A's bottom as 50 and compare it with B's top. The new test gives `0 < right(B)=100`, `0 < right(A)=100`, `0 < bottom(B)=80`, and `50 < bottom(A)=50`. The last is false, so there is no overlap. Move B up to y 40 and the last comparison becomes `40 < 50`, so they overlap. Calling `placeBelow(A, FU.getInstance(10))` on B then moves B to x 0, y 60 and keeps its width of 100 and height of 30. After that, B's top of 60 is past A's bottom of 50, and the blocks are apart.

A second example covers translation. A block at x 20, y 30, translated by dx 5, dy -10, ends up at x 25, y 20 with unchanged extent. A block with null bounds translated by the same offset ends up as an empty rectangle at x 5, y -10. It overlaps nothing until something sizes it.

Nothing about persistence changes. `readXML`, `writeXML`, `writeCommonXML`, `readBounds` and `writeBlockXML` stay as they are. So the PCBAttr element and its FU attributes are written and read exactly as before, and saved reports keep loading. `clone` still copies `bounds` with the copy constructor, and a moved block clones just as well because its bounds are still an ordinary rectangle. No existing name changes. Callers that use `getBounds` directly, as the analysis block does, get the same rectangle as before until someone moves the block. No new import is needed because `FU` and `UnitRectangle` are already imported.

The arithmetic stays in `long` through `toFU()`, which is the same type `readBounds` feeds into `FU.getInstance`. Sums of coordinates and extents that appear in real sheets are nowhere near overflow. I use `0L` for the empty extents so the long overload of `getInstance` is picked, matching how it is called with `getAttrAsLong` today.

A test should pin down the following. Edge-sharing rectangles do not overlap, and a one-unit intrusion does. Null and empty rectangles never overlap, in either argument position. `moveTo` and `translate` keep width and height and replace the rectangle instance. `placeBelow` with a zero gap produces touching but non-overlapping blocks, and it is a no-op when the upper block has no bounds. A write and read round trip of a moved block gives back the moved coordinates in FU.

@@ -12,7 +12,8 @@
  * A result block of cells: the grid a cell block of a block sheet ran into, with the block's name,
  * its bounds on the sheet (the live rectangle, which the builder sizes to the grid and the
  * relayout moves) and its attributes. In XML the name and bounds are a PCBAttr element (bounds in
- * FU), the attributes a PolyBlockAttr, beside the grid.
+ * FU), the attributes a PolyBlockAttr, beside the grid. The block can move itself on the sheet and
+ * tell whether it overlaps another block; blocks that only share an edge do not overlap.
  */
 public abstract class ResultECBlock extends ResultElementCaseBlockImplement {
 	protected String blockName;
@@ -36,6 +37,9 @@
 		this.blockName = name;
 	}
 
+	/**
+	 * @return the live bounds of the block on the sheet; moving the block puts a new rectangle in its place
+	 */
 	public UnitRectangle getBounds() {
 		return bounds;
 	}
@@ -44,8 +48,51 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Moves the block so that its top left corner lies at x, y, keeping its width and height. A block
+	 * without bounds gets an empty rectangle there.
+	 */
+	public void moveTo(FU x, FU y) {
+		if (bounds == null) {
+			bounds = new UnitRectangle(x, y, FU.getInstance(0L), FU.getInstance(0L));
+		} else {
+			bounds = new UnitRectangle(x, y, bounds.width, bounds.height);
+		}
+	}
+
+	/**
+	 * Moves the block by dx to the right and dy down.
+	 */
+	public void translate(FU dx, FU dy) {
+		if (bounds == null) {
+			moveTo(dx, dy);
+		} else {
+			moveTo(FU.getInstance(bounds.x.toFU() + dx.toFU()), FU.getInstance(bounds.y.toFU() + dy.toFU()));
+		}
+	}
+
 	public PolyBlockAttr getBlockAttr() {
 		return blockAttr;
+	}
+
+	/**
+	 * @return whether this block and the other cover a common area of the sheet; blocks without
+	 * bounds or with an empty rectangle overlap nothing
+	 */
+	public boolean overlaps(ResultECBlock other) {
+		return other != null && overlaps(bounds, other.bounds);
+	}
+
+	/**
+	 * Moves the block down or up, keeping its x, so that its top lies gap below the bottom of the
+	 * block above. Nothing happens if the block above has no bounds.
+	 */
+	public void placeBelow(ResultECBlock above, FU gap) {
+		if (above == null || above.bounds == null) {
+			return;
+		}
+		FU x = bounds == null ? FU.getInstance(0L) : bounds.x;
+		moveTo(x, FU.getInstance(bottom(above.bounds) + gap.toFU()));
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -77,6 +124,16 @@
 	}
 
 	/**
+	 * @return whether the two rectangles share an area; a missing or empty rectangle shares none
+	 */
+	static boolean overlaps(UnitRectangle a, UnitRectangle b) {
+		if (isEmpty(a) || isEmpty(b)) {
+			return false;
+		}
+		return a.x.toFU() < right(b) && b.x.toFU() < right(a) && a.y.toFU() < bottom(b) && b.y.toFU() < bottom(a);
+	}
+
+	/**
 	 * Writes the name and bounds of a block as a PCBAttr element, then its attributes.
 	 */
 	static void writeBlockXML(XMLPrintWriter writer, String blockName, UnitRectangle bounds, PolyBlockAttr blockAttr) {
@@ -86,6 +143,27 @@
 		}
 		writer.end();
 		BaseXMLUtils.writeXMLable(writer, blockAttr, "PolyBlockAttr");
+	}
+
+	/**
+	 * @return the right edge of the rectangle in FU
+	 */
+	static long right(UnitRectangle rect) {
+		return rect.x.toFU() + rect.width.toFU();
+	}
+
+	/**
+	 * @return the bottom edge of the rectangle in FU
+	 */
+	static long bottom(UnitRectangle rect) {
+		return rect.y.toFU() + rect.height.toFU();
+	}
+
+	/**
+	 * @return whether the rectangle is missing or has no area
+	 */
+	static boolean isEmpty(UnitRectangle rect) {
+		return rect == null || rect.width.toFU() <= 0 || rect.height.toFU() <= 0;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
